readSearchItem always reads the type-specific fragment of a search item when its type condition matches. A caller that needs only id, stat_target and the keyword fields still pays for a full extra read of the object.

Let callers say, by type condition name such as "SearchItemArticle", which of the seven conditional fragments to leave out. A left-out fragment's slot is null and its adapter does not run. Existing calls must behave as they do now. The keyword fields are always read, so asking to leave out "SearchItemTopSearch" or an unknown name should fail with an IllegalArgumentException before anything is read.

readSearchItem works in several passes over one object. As the file header says, it first collects __typename, id and stat_target, and then, for each of seven type conditions, it rewinds the reader and re-reads the whole object through that type's adapter. Each of these branches depends only on TypeConditions.evaluate. If the condition holds, the rewind and the adapter run, and the caller has no say in it.

That is the right default, but it is wasteful for a caller that shows only the plain fields and the keyword fields. For an article, such a caller still triggers reader.rewind() and TeaserArticleAdapter.resolve, gets a filled onSearchItemArticle and ignores it. The nested content behind that adapter is probably much larger than the two strings the caller wants. A problem inside that nested content would probably also make the whole read fail, although the caller never looks at it.

The natural place for the choice is readSearchItem itself, because only this function decides which adapters run. Clearing a slot after the call would hide the value but would not avoid the pass. I therefore add a trailing parameter, skippedFragments, which is a set of type condition names and defaults to the empty set. The union adapter calls readSearchItem with a reader, the scalar adapters and a type, so that call still compiles and skips nothing.

I considered the opposite option, a set of fragments to read. Its default would have to list every condition, and a fragment added later would stay null for every caller that passes its own set. With a set of names to skip, a new fragment is read unless somebody decides against it. I also considered a single boolean for all fragments, but that does not help a caller that wants users and pages but not articles.

The names are those already passed to TypeConditions.compiledType, for example "SearchItemPage". The skip is matched against the condition, not against __typename. This matters because evaluate also takes possibleTypes, so a condition can probably hold for a concrete type with a different name. If the set contains "SearchItemPage", only the onSearchItemPage slot is affected. The "SearchItemPageSponsor" condition is checked on its own, since set membership compares whole names and not prefixes.

All seven conditions repeat the same evaluate call with a different name, and each of them now needs the same extra test. Writing that test seven times would make it easy to forget one, so I move the decision into a private function, shouldRead. It returns false when the name is in skippedFragments, and otherwise returns what TypeConditions.evaluate gives for the same arguments as today. With an empty set, every branch therefore gets the same answer as before, in the same order.

The keyword pass is the exception. The rewind and KeywordAdapter.resolve that fill topSearch sit outside any condition, so they run for every type. The fragment's constructor probably expects a non-null value there, and the writing side probably depends on it too, so I do not make this pass optional. The consequence is that "SearchItemTopSearch" is a name a caller might reasonably try but that the function cannot honour.

Ignoring such a name silently would be misleading, and so would ignoring a typing mistake like "SearchItemArticel": the caller would believe the work was avoided while it still happened. I keep the seven valid names in SKIPPABLE_FRAGMENTS and check the argument with require at the top of the function. The check runs before any other statement, so a wrong name leaves the reader where it was. Only callers that pass the new argument can ever see this IllegalArgumentException.

Take an object whose __typename is "SearchItemArticle", and assume the condition of the same name holds for it. Today the article branch rewinds, TeaserArticleAdapter runs and onSearchItemArticle is filled. With skippedFragments set to setOf("SearchItemArticle"), shouldRead returns false before evaluate is called, so there is no rewind for that branch and onSearchItemArticle is null. The keyword pass has already run by then, so topSearch is filled as usual. If the set is setOf("SearchItemTopSearch") instead, the call throws with the message "Fragments cannot be skipped: [SearchItemTopSearch]".

The reader's final position deserves a thought, because skipping changes which pass comes last. For a skipped article, the last pass becomes the one through KeywordAdapter, unless a later condition also matches. That ending is not new: whenever none of the topic, article, question and voucher conditions hold, the function already finishes after the keyword pass. Since that pass is never skipped, at least one adapter always runs after a rewind, and I need no extra code to move past the object.

There is one side effect to document. writeSearchItem writes a fragment only when it is present, so a value read with a skipped article and then written back lacks the article fields. A null slot also no longer proves that the type condition failed. Both follow from what the caller asked for, so I state the loss in the KDoc and beside the writing code instead of adding state to the fragment. The header comment and the voucher comment currently tie a null slot to the condition alone, so they have to mention skipping as well.

A test should first pin down that a call without the new argument fills the same slots as today for each type. For each of the seven names, it should then check that skipping it leaves that slot null while id, stat_target and the keyword fields are still read. It should also skip a name that does not match the object's type and find the matching fragment untouched. Finally, it should pass "SearchItemTopSearch" and a misspelled name, expect the exception, and confirm that the reader has not advanced.

@@ -2,8 +2,9 @@
  * Maps a polymorphic search result object to SearchItemTopSearchSearchItemFragment and back.
  * readSearchItem first collects __typename, id and stat_target. Then, for each of seven type
  * conditions on __typename, it rewinds the reader and re-reads the whole object through that
- * type's adapter, leaving the slot null when the condition fails. The KeywordAdapter pass runs
- * whatever the type, so the reader must support rewinding to the start of the current object.
+ * type's adapter, leaving the slot null when the condition fails or the caller skips that fragment.
+ * The KeywordAdapter pass runs whatever the type and cannot be skipped, so the reader must support
+ * rewinding to the start of the current object.
  * writeSearchItem emits the three plain fields, then appends each present fragment's fields into
  * the same object in the order the reads run.
  */
@@ -24,11 +25,30 @@
    */
   private val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "stat_target")
 
+  /**
+   * The type conditions whose fragment a caller of readSearchItem may skip. SearchItemTopSearch is
+   * left out on purpose, because the keyword fields are read for every __typename.
+   */
+  private val SKIPPABLE_FRAGMENTS: Set<String> = setOf("SearchItemUser", "SearchItemPage",
+      "SearchItemPageSponsor", "SearchItemTopic", "SearchItemArticle", "SearchItemQuestion",
+      "SearchItemVoucher")
+
+  /**
+   * Reads one search item. [skippedFragments] names the type conditions, such as
+   * "SearchItemArticle", whose fragment the caller does not need: their adapters do not run and
+   * their slots stay null, so those fields are lost if the value is written back. A name outside
+   * SKIPPABLE_FRAGMENTS throws an IllegalArgumentException before anything is read.
+   */
   fun readSearchItem(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters,
     __typename: String,
+    skippedFragments: Set<String> = emptySet(),
   ): SearchItemTopSearchSearchItemFragment {
+    val unknownFragments = skippedFragments - SKIPPABLE_FRAGMENTS
+    require(unknownFragments.isEmpty()) {
+      "Fragments cannot be skipped: $unknownFragments"
+    }
     var onSearchItemVoucher: OnSearchItemVoucher? = null
     var id: String? = null
     var stat_target: String? = null
@@ -46,31 +66,25 @@
     check(__typename != null) {
       "__typename was not found"
     }
-    // Each check combines __typename with the possibleTypes and fragmentTypes held by
-    // customScalarAdapters. Every matching branch rewinds first, because the previous pass left
-    // the reader somewhere inside the object.
+    // Each shouldRead call checks skippedFragments and then the type condition. Every branch that
+    // reads rewinds first, because the previous pass left the reader somewhere inside the object.
     val onSearchItemUser =
-        if (TypeConditions.evaluate(TypeConditions.compiledType("SearchItemUser"),
-            customScalarAdapters.possibleTypes, __typename, customScalarAdapters.fragmentTypes,
-            null)) {
+        if (shouldRead("SearchItemUser", __typename, customScalarAdapters, skippedFragments)) {
           reader.rewind()
           UserWrapperAdapter2.resolve(reader, customScalarAdapters)
         } else {
           null
         }
     val onSearchItemPage =
-        if (TypeConditions.evaluate(TypeConditions.compiledType("SearchItemPage"),
-            customScalarAdapters.possibleTypes, __typename, customScalarAdapters.fragmentTypes,
-            null)) {
+        if (shouldRead("SearchItemPage", __typename, customScalarAdapters, skippedFragments)) {
           reader.rewind()
           PageAdapter7.resolve(reader, customScalarAdapters)
         } else {
           null
         }
     val onSearchItemPageSponsor =
-        if (TypeConditions.evaluate(TypeConditions.compiledType("SearchItemPageSponsor"),
-            customScalarAdapters.possibleTypes, __typename, customScalarAdapters.fragmentTypes,
-            null)) {
+        if (shouldRead("SearchItemPageSponsor", __typename, customScalarAdapters,
+            skippedFragments)) {
           reader.rewind()
           PageDataAdapter2.resolve(reader, customScalarAdapters)
         } else {
@@ -81,37 +95,29 @@
     reader.rewind()
     val topSearch = KeywordAdapter.resolve(reader, customScalarAdapters)
     val onSearchItemTopic =
-        if (TypeConditions.evaluate(TypeConditions.compiledType("SearchItemTopic"),
-            customScalarAdapters.possibleTypes, __typename, customScalarAdapters.fragmentTypes,
-            null)) {
+        if (shouldRead("SearchItemTopic", __typename, customScalarAdapters, skippedFragments)) {
           reader.rewind()
           TopicAdapter2.resolve(reader, customScalarAdapters)
         } else {
           null
         }
     val onSearchItemArticle =
-        if (TypeConditions.evaluate(TypeConditions.compiledType("SearchItemArticle"),
-            customScalarAdapters.possibleTypes, __typename, customScalarAdapters.fragmentTypes,
-            null)) {
+        if (shouldRead("SearchItemArticle", __typename, customScalarAdapters, skippedFragments)) {
           reader.rewind()
           TeaserArticleAdapter.resolve(reader, customScalarAdapters)
         } else {
           null
         }
     val onSearchItemQuestion =
-        if (TypeConditions.evaluate(TypeConditions.compiledType("SearchItemQuestion"),
-            customScalarAdapters.possibleTypes, __typename, customScalarAdapters.fragmentTypes,
-            null)) {
+        if (shouldRead("SearchItemQuestion", __typename, customScalarAdapters, skippedFragments)) {
           reader.rewind()
           SearchItemOnQuestionAdapter.resolve(reader, customScalarAdapters)
         } else {
           null
         }
     // This assigns into the var declared at the top rather than a local val. The outcome is the
-    // same as the other branches: null unless the SearchItemVoucher condition holds.
-    if (TypeConditions.evaluate(TypeConditions.compiledType("SearchItemVoucher"),
-        customScalarAdapters.possibleTypes, __typename, customScalarAdapters.fragmentTypes,
-        null)) {
+    // same as the other branches: null if skipped or if the SearchItemVoucher condition fails.
+    if (shouldRead("SearchItemVoucher", __typename, customScalarAdapters, skippedFragments)) {
       reader.rewind()
       onSearchItemVoucher = VoucherAdapter3.resolve(reader, customScalarAdapters)
     } else {
@@ -135,6 +141,24 @@
     )
   }
 
+  /**
+   * True when the fragment on [typeCondition] is not skipped and the condition holds for
+   * [typename], given the possibleTypes and fragmentTypes held by customScalarAdapters.
+   */
+  private fun shouldRead(
+    typeCondition: String,
+    typename: String,
+    customScalarAdapters: CustomScalarAdapters,
+    skippedFragments: Set<String>,
+  ): Boolean {
+    if (typeCondition in skippedFragments) {
+      return false
+    }
+    return TypeConditions.evaluate(TypeConditions.compiledType(typeCondition),
+        customScalarAdapters.possibleTypes, typename, customScalarAdapters.fragmentTypes,
+        null)
+  }
+
   fun writeSearchItem(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
@@ -150,7 +174,8 @@
     Adapters.StringAdapter.accept(writer, customScalarAdapters, value.getStatTarget())
 
     // Each fragment is written only when present, so its fields land in the current object next to
-    // id and stat_target, following the same order as readSearchItem.
+    // id and stat_target, following the same order as readSearchItem. A fragment skipped while
+    // reading is null here, so its fields are not written.
     if (value.getOnSearchItemUser() != null) {
       UserWrapperAdapter2.writeValue(writer, customScalarAdapters, value.getOnSearchItemUser()!!)
     }
